RollProgressBar spells out the same interrupt-and-clear handling of its animation thread in three places: when the bar resets, when the view is detached, and when progress reaches full. A stop that drifts from the others could leave a stale thread reference behind. Stopping the animation should be defined once, with the bar's behaviour exactly as it is today, including resuming after a detach.

Three spots in this view end the roll animation, and each does it by hand: copy animThread to a local, check it for null, interrupt it, set the field to null. reset does this after zeroing progress, onDetachedFromWindow does it before calling super, and setProgress does it once the value is 1 or more. Both halves matter. If one copy only interrupted, the field would still point at a dead thread, and a start that checks for null would probably refuse to create a new one. Nothing is broken now, but the rule holds only because three copies happen to agree.

I want one private stopAnimation placed next to startAnimation, so the pair reads as start and stop. The copies are not quite identical, though: the detach also sets resumeAnimation, and only if there was a thread to stop. So the method returns a boolean saying whether it stopped anything. The other two callers ignore the result. The alternative is to have detach test animThread itself before calling a void method, but that leaves a piece of the thread check outside the one place that should own it.

I also considered moving the parking of rollOffsetX into the shared method, since reset and setProgress both do it straight after stopping. Detach does not park the bitmap, and folding that in would change where the roll picks up after a detach. Parking therefore stays with the two callers that want it. For the same reason, detach keeps a conditional assignment instead of storing the returned value directly: today a detach that finds no thread leaves resumeAnimation untouched, whereas a direct assignment would overwrite it with false.

Take a detach with a thread running. Under the present lines the thread is interrupted, animThread becomes null and resumeAnimation becomes true; under the new ones stopAnimation does the first two and returns true, so the flag is set just the same. With animThread already null, both versions skip everything and go on to super. For progress, the backup settings fragment passes (1.0f * total) / max, so a total of 5 and a max of 5 gives 1.0. That takes the else branch in both versions: progress is set to 1, the thread is stopped, the offset goes to minus the bitmap width and a redraw is requested, in that order. A total of 2 gives 0.4, which just stores the value and never reaches the stop in that branch.

No signature that callers use changes, and no new state appears. A test should pin down that animThread is null after a reset, a detach and a full value, that resumeAnimation turns true only when a detach finds a live thread, and that a detach leaves rollOffsetX unparked.

@@ -126,15 +126,27 @@
      */
     private void reset() {
         this.progress = 0.0f;
-        Thread thread = this.animThread;
-        if (thread != null) {
-            thread.interrupt();
-            this.animThread = null;
-        }
+        stopAnimation();
         this.rollOffsetX = -this.rollBitmap.getWidth();
         if (this.bufferBitmap != null) {
             createBuffer();
         }
+    }
+
+    /**
+     * Interrupts the animation thread and clears animThread, so the roll loop ends and a later
+     * start creates a new thread. The rolled bitmap stays where it is; callers park it if needed.
+     *
+     * @return true if there was a thread to stop
+     */
+    private boolean stopAnimation() {
+        Thread thread = this.animThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        this.animThread = null;
+        return true;
     }
 
     private void startAnimation() {
@@ -164,11 +176,8 @@
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
-        Thread thread = this.animThread;
-        if (thread != null) {
-            thread.interrupt();
-            this.animThread = null;
-            // Only a detach that actually stopped a thread asks for a restart.
+        // Only a detach that actually stopped a thread asks for a restart.
+        if (stopAnimation()) {
             this.resumeAnimation = true;
         }
         super.onDetachedFromWindow();
@@ -245,11 +254,7 @@
             this.progress = value;
         } else {
             this.progress = 1.0f;
-            Thread thread = this.animThread;
-            if (thread != null) {
-                thread.interrupt();
-                this.animThread = null;
-            }
+            stopAnimation();
             this.rollOffsetX = -this.rollBitmap.getWidth();
         }
         invalidate();
